An invoice query response can lose data depending on the order of its tags. Reading stops as soon as the first item closes, so an addressid, invoicesetid or isdefault after it never reaches the packet. An invoice tag such as orgid ahead of any item fails with a null pointer.

Read the whole response element, leaving the parser at its end, or stop at the end of the document. Packet fields should count before, inside or after the first item, the last value winning. Only the first item supplies the invoice; later items, and invoice tags outside an item, are ignored.

The loop in parase has two ways to finish: an end tag named item, or an end tag at the depth recorded on entry. The first almost always wins when an invoice is present, because the item closes before the element around it. Everything between that item end tag and the end of the response is therefore never looked at. For the invoice itself this is harmless, but addressid, invoicesetid and isdefault are set on the packet, not on the invoice, and nothing in the code ties them to a position before the item.

Take a response whose starting element holds an item with orgid 7, followed by addressid 42 and isdefault 1. Under the present lines the item end tag stores the invoice with orgid 7 and sets done, so setAddressid and setIsdefault are never called. With the new lines the item end tag stores the same invoice and the loop goes on; 42 and 1 reach the packet, and the end tag at the starting depth finishes the work.

Simply dropping done from the item branch is not enough. Stopping early is also what keeps later items out, and if I only let the loop run, a second item start tag creates a fresh Invoice and its end tag replaces the first. The packet takes one invoice through setInvoice, and today that is the first one. Callers should keep getting it, so the rule has to be stated in the code instead of falling out of an early exit.

I use an inItem flag for this. It turns true when the first item opens and false when an item closes. The invoice variable already tells me whether an item has been met, so an item start tag with a non-null invoice while inItem is false must be a later item. That one is skipped whole by a small helper that reads on to the matching end tag. Skipping the whole element matters because an isdefault inside a second item is ignored today and must not overwrite the value from the first.

The same flag settles the invoice tags. At present orgid ahead of an item calls setOrgId on a null invoice and throws. After an item the hazard would be subtler: the variable still refers to the object already stored on the packet, so a stray phone would quietly change it. The chain therefore tests the packet fields first, then moves on when inItem is false, and only after that reaches the invoice fields. This requires isdefault to sit beside addressid and invoicesetid, since it has to be recognised outside an item too.

I consider splitting the item into its own method with a nested loop. It reads well, but packet fields are accepted inside an item as well, so both loops would need those branches, and the long chain of invoice setters would move for no gain in behaviour. One loop with one flag keeps the setters where they are. Collecting all items in a list is another direction, but it needs a packet that can hold several invoices, which is a different request.

Repeated packet fields need a decision. The setters are called each time a tag is met, so up to the item end the last value already wins. I keep that rule for the rest of the response: addressid 1 before the item and addressid 2 after it now gives 2, where it gives 1 today. Preferring the earlier value would make the result depend on which side of the item the repeat falls.

Running past the item also makes the end of the document reachable in a new case. If the parser is handed over before any start tag, the recorded depth is 0 and no end tag ever reports 0. Today an item end tag still rescues that call; without it the loop could keep asking for events. I stop on END_DOCUMENT, so such a call returns with its invoice. The helper checks for END_DOCUMENT too, and the main loop looks at getEventType so that it notices if the helper stops there.

Callers see one more difference: the parser rests on the end tag of the starting element instead of the item end tag. That is already where it rests when a response has no item, so code that continues from there probably copes with both positions. InvoiceAPI passes in an instance of this parser and ServerRepliesTest calls parase directly; whether either relies on the exact position still has to be checked. Malformed content after the item can now also raise a parser exception, because it is actually read.

An item nested in an item keeps its present result. While inItem is true, another item start tag creates a new Invoice as it does now, and the first item end tag stores it. The outer end tag then finds inItem false, so it neither stores anything again nor ends the loop, unless it is the starting element itself.

Tests should pin down packet fields placed before, inside and after the item, and a repeated addressid across the item. They should also cover two items with different orgid and isdefault values, where the first must win, and orgid outside an item both before and after one. A response without an item should still leave the invoice unset, and a final check should confirm that the parser stands on the closing tag of the starting element on return.

@@ -1,9 +1,9 @@
 /*
  * Parses an invoice query response into an InvoiceQryMapPacket. Status attributes come from the
  * current start tag; child tags then either set packet fields (addressid, invoicesetid, isdefault)
- * or fill an Invoice created at the item start tag. Reading ends at the first item end tag, which
- * also stores the invoice on the packet, or at the end tag of the starting element if no item
- * closes first.
+ * or, inside the first item, fill an Invoice that is stored on the packet at the item end tag.
+ * Later items are passed over whole, and so are invoice tags outside an item. Reading ends at the
+ * end tag of the starting element, or at the end of the document if that comes first.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice.paraser;
 
@@ -28,6 +28,9 @@
         int depth = parser.getDepth();
         InvoiceQryMapPacket result = new InvoiceQryMapPacket("");
         Invoice invoice = null;
+        // True between the start and end tag of the first item, the only place where invoice tags
+        // are read.
+        boolean inItem = false;
         result.setAction(parser.getAttributeValue("", "action"));
         String text = parser.getAttributeValue("", "text");
         String code = parser.getAttributeValue("", "code");
@@ -41,15 +44,29 @@
                 String name = parser.getName();
                 if (TextUtils.equals(name,
                         "item")) {
-                    // Invoice fields below need this object, so orgid and the other invoice tags
-                    // must appear inside an item.
-                    invoice = new Invoice();
+                    if (invoice != null && !inItem) {
+                        // Only the first item counts. A later one is passed over whole, so that
+                        // its tags cannot replace values already on the packet.
+                        skipItem(parser);
+                    } else {
+                        // Invoice fields below need this object.
+                        invoice = new Invoice();
+                        inItem = true;
+                    }
                 }  else if (TextUtils.equals(name,
                         "addressid")) {
                     result.setAddressid(parser.nextText());
                 } else if (TextUtils.equals(name,
                         "invoicesetid")) {
                     result.setInvoicesetid(parser.nextText());
+                } else if (TextUtils.equals(name,
+                        "isdefault")) {
+                    // Like addressid and invoicesetid, isdefault goes on the packet and can appear
+                    // outside an item.
+                    result.setIsdefault(parser.nextText());
+                } else if (!inItem) {
+                    // The tags below belong to an invoice and mean nothing outside an item.
+                    continue;
                 } else if (TextUtils.equals(name,
                         "orgid")) {
                     invoice.setOrgId(parser.nextText());
@@ -71,11 +88,6 @@
                 } else if (TextUtils.equals(name,
                         "area")) {
                     invoice.setArea(parser.nextText());
-                }  else if (TextUtils.equals(name,
-                        "isdefault")) {
-                    // Like addressid and invoicesetid, isdefault goes on the packet and can appear
-                    // outside an item.
-                    result.setIsdefault(parser.nextText());
                 }
 
             }
@@ -83,17 +95,31 @@
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 String name = parser.getName();
 
-                // The first item end tag finishes parsing, so later items are ignored; if the
-                // starting element closes with no item, the packet's invoice is never set.
-                if (TextUtils.equals(name, "item")) {
+                // The item end tag stores the invoice, but packet fields may still follow, so only
+                // the starting element's own end tag finishes parsing. If it closes with no item,
+                // the packet's invoice is never set.
+                if (inItem && TextUtils.equals(name, "item")) {
                     result.setInvoice(invoice);
-                    done = true;
+                    inItem = false;
                 } else if (parser.getDepth() == depth) {
                     done = true;
                 }
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // Reached when parsing began before the root start tag, at depth 0.
+                done = true;
             }
         }
         return result;
     }
 
+    // Reads on from an item start tag to its matching end tag and leaves the parser there.
+    private void skipItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int itemDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth)) {
+            eventType = parser.next();
+        }
+    }
+
 }
